The list of users who have logged in on this device only ever grows. A player who wants to take an account off the device's account list has no way to do it; the entry comes back on every start. The SDK should let one saved user be forgotten by openid. The change should be saved and reflected in the list HCUtils holds, and the caller should learn whether anything was removed.

Today the saved user list is touched in only two ways. `loadUserList` reads the JSON under `KEY_USER_LIST` and hands it to `HCUtils.setUserModelList`. `saveOverseaUserEntityList` takes the current `HCUtils.getUserModel()`, drops any entry with the same openid, appends the user at the end, writes the list back and hands it to HCUtils. Nothing ever takes an entry out for good. The `removeIf` in the save path only makes room for the same user to be appended again. So an account switcher built on this list cannot offer "remove this account": it could change the in-memory list, but the next `loadUserList` restores the entry from SPUtil.

I want a public method on the singleton that takes an openid, removes the matching entries from the saved list, persists the result and updates HCUtils. Openid is the right key because it is already the identity the save path matches on with `Objects.equals(saved.getOpenid(), ...)`. Matching on the whole `UserModel` would depend on how that class compares, which I shouldn't assume. Both the save path and the new path need the same two steps afterwards: write the JSON and update HCUtils. I pull them into a small private helper, so the stored format and the hand-off stay identical and cannot drift apart. The key, the JSON shape and the ordering rule (last entry is the latest login) all stay as they are. Saved data and the save path behave exactly as before.

There are a few edge cases. A null openid should not match entries whose openid happens to be null, so it returns false straight away. When no entry matches, nothing is written and HCUtils is not touched, and the method returns false so a dialog can tell the player nothing changed. Removing the user who is currently logged in only changes the device list. It does not log them out, and it deliberately leaves the kept guest account and the last-login type alone. Dropping the guest credentials here would make a guest account unreachable. If the current user logs in again later, `saveOverseaUserEntityList` simply appends them once more.

For example, say the saved list holds A with openid "1" and B with openid "2". Calling the new method with "2" leaves [A] in SPUtil and in HCUtils and returns true. Calling it with "3" returns false and the stored JSON stays [A, B]. Under the present code there is no call that gets from [A, B] to [A] at all. A later `saveOverseaUserEntityList` with B as the current user gives [A, B] again, just as before.

A test should pin down several things. Removing an existing openid shrinks both the persisted list, as seen through `loadUserList`, and the list HCUtils holds. An unknown or null openid returns false and leaves the list unchanged. Re-saving the removed user puts it back at the end.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Takes the user with the given openid out of the saved list, for example when the player
+     * removes an account from the device's account list. The list is saved and handed to HCUtils.
+     * The guest account and the last login type are left as they are. Returns false when no saved
+     * user has that openid; nothing is written then.
+     */
+    public boolean removeSavedUser(String openid) {
+        if (openid == null) {
+            return false;
+        }
+        List<UserModel> list = getSavedUserList();
+        if (!list.removeIf(saved -> Objects.equals(saved.getOpenid(), openid))) {
+            return false;
+        }
+        storeUserList(list);
+        return true;
+    }
+
+    /**
      * Puts the current user into the saved list: an entry with the same openid is taken out and
      * the user added at the end, so the last entry is the latest login. The list is saved and
      * handed to HCUtils.
@@ -136,12 +154,19 @@
             list.removeIf(saved -> Objects.equals(saved.getOpenid(), userModel.getOpenid()));
             list.add(userModel);
         }
-        SPUtil.getInstance().put(KEY_USER_LIST, JSON.toJSONString(list));
-        HCUtils.setUserModelList(list);
+        storeUserList(list);
     }
 
     private List<UserModel> getSavedUserList() {
         List<UserModel> list = JSON.parseArray((String) SPUtil.getInstance().get(KEY_USER_LIST, ""), UserModel.class);
         return list == null ? new ArrayList<>() : list;
     }
+
+    /**
+     * Saves the list and hands it to HCUtils.
+     */
+    private void storeUserList(List<UserModel> list) {
+        SPUtil.getInstance().put(KEY_USER_LIST, JSON.toJSONString(list));
+        HCUtils.setUserModelList(list);
+    }
 }
